Only the presenting bank can be given as a plain Bank, through setMain_bank. The remitting and collecting banks accept only a ready-made CounterpartyBank. Callers holding an ordinary Bank should be able to assign those two roles directly, with the same conversion and the same error behaviour.

Today setRemitting_bank and setCollecting_bank store whatever CounterpartyBank they are handed. setMain_bank, which fills the presenting bank, takes a plain Bank instead and wraps it with new CounterpartyBank(bank). Any GTPException from that wrap is turned into an IllegalStateException saying "unable to set counterparty bank.". The narratives follow the same idea: setBo_comment and setFree_format_text each have a Narrative overload that wraps the argument. The two other bank roles have nothing like it. So code that has a Bank from a regular ImportCollectionFile must build the counterparty copy itself and handle the checked exception at every call site.

I want two more overloads, setRemitting_bank(Bank) and setCollecting_bank(Bank). Each builds a CounterpartyBank from its argument and hands it to the existing typed setter. I route through the typed setter rather than assigning the field directly, so there stays one place that actually stores the value. I keep the try/catch shape and message text of setMain_bank so all bank setters fail the same way. I do not add a presenting-bank overload, because setMain_bank already covers that role.

Overload resolution is the main edge case. CounterpartyBank is probably a subclass of Bank, since getMain_bank returns a CounterpartyBank as a Bank. If so, a caller passing a CounterpartyBank still gets the more specific existing setter, and the very instance it passed is stored, with no copy. A null literal also resolves to the more specific overload, so today's behaviour for null is unchanged. Only a value whose static type is Bank reaches the new path, and that path always stores a fresh copy.

Take a Bank b from tnxFile.getCollecting_bank(). Today setCollecting_bank(b) does not compile. Afterwards it stores a new CounterpartyBank built from b, so getCollecting_bank() returns an object distinct from b. A test should check that the copy is taken from the argument, for example that its name matches. It should also check that passing an existing CounterpartyBank still returns that same instance from the getter.

@@ -342,6 +342,14 @@
 		this.collecting_bank = collecting_bank;
 	}
 	
+	public void setCollecting_bank(Bank bank) {
+		try {
+			setCollecting_bank(new CounterpartyBank(bank));
+		} catch (GTPException e) {
+			throw new IllegalStateException("unable to set counterparty bank.", e);
+		}
+	}
+	
 	public Narrative getFree_format_text() {
 		return free_format_text;
 	}
@@ -402,5 +410,13 @@
 		this.remitting_bank = remitting_bank;
 	}
 	
+	public void setRemitting_bank(Bank bank) {
+		try {
+			setRemitting_bank(new CounterpartyBank(bank));
+		} catch (GTPException e) {
+			throw new IllegalStateException("unable to set counterparty bank.", e);
+		}
+	}
+	
 	
 }
